The combo box helper always drops an initial value that is not one of the choices and quietly selects the first entry instead. Screens that need a free-text field with suggestions, such as a host name or a tag, cannot use it. Callers should be able to ask for an editable combo box that keeps an unknown initial value as its text. Existing callers must see no change.

Today `getComboBox` copies the choices into an array and looks for the entry equal to `selected`. It then builds a `JComboBox` and calls `setSelectedIndex` on the result. The index starts at 0 and moves only on a match. So a `selected` that is null or not in the list ends up as the first choice. For a fixed pick list that is a sensible fallback. For an input where the user may type a value of their own, it is wrong: a value that was saved earlier but is not among the suggestions gets replaced by the first suggestion without any sign.

I want an overload that takes an extra `editable` flag. The existing two-argument method delegates to it with `false`, so everything that calls it today keeps the same model, the same selection and the same non-editable box. I do not want to change what the current method does with unknown values. Its fallback to the first entry is spelled out in its comment, and callers may rely on it. Leaving callers to call `setEditable` and `setSelectedItem` themselves afterwards would also work. But then each caller has to redo the lookup to tell a found value from an unknown one, and that lookup is what this helper already does.

In the new method the loop also records whether a match was found. After the box is built, the method sets the editable flag. Only when the box is editable, no choice matched and `selected` is not null does it call `setSelectedItem(selected)`. An editable `JComboBox` accepts an item that is not in its model and shows it as the editor text. In every other case it keeps the current `setSelectedIndex(selectedIndex)` path. A null `selected` on an editable box therefore still falls back to the first entry, as it does today, and duplicates still resolve to the last match. I am updating the comment about the fallback so it covers the editable case as well.

Examples: choices "alpha", "beta" with selected "gamma". Under the present code the box shows "alpha". Under the new code with `editable` false it still shows "alpha". With `editable` true it shows "gamma" as the selected item, and the list still offers "alpha" and "beta". With selected "beta", both modes select index 1. One further case: an empty choices list with an editable box and a non-null `selected` no longer goes through `setSelectedIndex(0)`, so the value simply becomes the text.

A test should check four things. The two-argument overload still selects index 0 for an unknown value. The editable overload returns "gamma" from `getSelectedItem` and reports `isEditable` true. A known value selects the same index in both modes. A null `selected` in editable mode selects the first entry.

@@ -71,11 +71,27 @@
      */
     public static JComboBox getComboBox(final List<String> choices, String selected)
     {
+        return getComboBox(choices, selected, false);
+    }
+
+    /**
+     * @param choices
+     *            list of the single choices
+     * @param selected
+     *            initial selected value
+     * @param editable
+     *            if true, the user may type values that are not among the choices, and a selected
+     *            value that is not among the choices is kept as the current text
+     * @return a JComboBox (from String) with the given values
+     */
+    public static JComboBox getComboBox(final List<String> choices, String selected, boolean editable)
+    {
         Object[] objects = new Object[choices.size()];
         int i = 0;
-        // If selected is null or not among the choices, the first entry stays selected. With
-        // duplicate entries, the last match wins.
+        // If selected is null or not among the choices, the first entry stays selected, unless the
+        // box is editable and selected is not null. With duplicate entries, the last match wins.
         int selectedIndex = 0;
+        boolean found = false;
         for (String str : choices)
         {
             objects[i] = str;
@@ -83,13 +99,22 @@
             if (str.equals(selected))
             {
                 selectedIndex = i;
+                found = true;
             }
 
             i++;
         }
 
         JComboBox comboBox = new JComboBox(objects);
-        comboBox.setSelectedIndex(selectedIndex);
+        comboBox.setEditable(editable);
+        if (editable && !found && selected != null)
+        {
+            comboBox.setSelectedItem(selected);
+        }
+        else
+        {
+            comboBox.setSelectedIndex(selectedIndex);
+        }
         return comboBox;
     }
 
